The comment writing tests leave holes in the rules for sending. No case submits a poi comment that has a score but no text, and none sends an empty travel note. A scored poi comment only ever goes out with a photo attached, and nothing checks what is sent when a chosen photo is taken out again first. Please cover these situations, including that a refused send keeps the score already given. Opening the writing screen, choosing a photo and waiting for the screen to close are spelled out again in each case; have each described once so the cases stay readable. Keep every existing check.

The writing screen has two kinds of input to judge, text and score, and two kinds of item, poi and note. The present cases visit only part of that grid. The poi writer is clicked with both inputs missing, then with text but no score. The note writer is filled with padded text before its first click. So a poi comment with a score and no text is never tried, and neither is a note with nothing in it.

The order of the checks makes the first hole matter. The first poi click happens with both inputs missing, and the comment there says the text is checked before the score, so the empty-text toast wins. That click cannot tell whether the text is still demanded once a score exists. A screen that skipped the text check as soon as a score was given would pass today.

On the sending side, the only poi comment that goes out is in the photo case, where a picture has been picked first. The note case covers a send with no photos, and its comment says the image list is then empty, but a note needs no score. A scored comment without pictures, surely the most ordinary one a user writes, is left to inference from two other cases.

The last hole is a photo chosen and then taken out. The case after the photo case is named for a long press following a removal, and it works on the adapter, not on a send. What a user cares about is that a picture they dropped does not end up in the comment, and only a posted body can show that.

Adding these cases in the present style would copy a lot. Each writer is opened with a three-line builder call whose only varying parts are the type and the Id. Each wait for the screen to close is a six-line anonymous condition around isFinishing. Picking a photo takes two activities and a simulated result. I want a new case to read as what the user does, so I move those steps into private helpers and let the existing cases use them too.

I keep the helpers few. A click on the send button, a tap on the score widget and setting the text are already single lines that say what they do, and wrapping them would only swap one line for another. The alternative of one parameterised case over all combinations does not fit either, because the refused and accepted paths end in different checks, and a failing row would say less than a named test.

openWriter takes the type and the Id and hands back the set-up activity, with the same extras as now. newPhoto writes the same 8 by 8 PNG into the temporary folder, so it has to be an instance method, while pickPhoto can be static. pickPhoto clicks cell 0, which is the add cell only while the grid is empty, and I state that in its comment instead of pretending it handles a second photo.

The pauses deserve care. The poi case sleeps 200 milliseconds before asserting that no comment request arrived; the photo case sleeps the same time and then idles the main looper. I put the second form in settle and build the no-request check on it. For the refusal case this is slightly stricter than today, since anything queued on the main looper also gets to run before the backend is asked.

Take the scored poi comment. Tapping child index 3 gives a score of 4, the value the photo case relies on. With the text empty, a click on send should show "评论不能为空", backend.last("/comments") should still be null and the activity should not be finishing. In today's cases this input never occurs, so a wrong answer to it goes unnoticed; with the new case it fails at the toast or at the no-request check.

I then carry on in the same screen instead of opening another. Only "Quiet garden" is typed, the score is left alone, and send is clicked again. The posted body must hold that content, "p-1" as the typeId, "poi" as the type, a score of 4 and an empty image_urls array. This pins that a refusal leaves the score in place, which two separate screens could not show. It also gives the scored comment without pictures its own case.

The empty note gets a test of its own, and that is deliberate. Its expected toast is the same text as the poi refusal, and reading the latest toast cannot tell a fresh one from one left by an earlier click. In a separate test the first and only click on send has to produce it. After that the note must still be open and no comment request may have arrived.

For the removed photo I go through the gallery, not through data put straight into the adapter, because the whole point is the path from choosing to sending. After the pick the grid counts 2, the photo and the add cell; after a long press on cell 0 it should count 1. The comment then goes out with a score and text, and its image_urls must be empty. I do not assert that no upload happened, because whether an upload starts at the pick or at the send is probably a detail of the screen that this case need not fix.

That removed-photo case does lean on the picked photo being removable in the same way as one set directly on the adapter. That is probably so, since both end up as cells of the same grid, but it still has to be checked by running it. If it turned out otherwise, the case would have found a real fault in the screen, so I would not soften it.

The existing checks all stay: both refusal toasts, the absence of a request after them, the count of 2 after the pick, and the wait for the photo comment to finish before the request log is read. The explanations that sat beside the moved steps go with them, and the remark about child index 3 stays with the photo case because the score is asserted there. Every type the helpers need is already used by this class, so the imports do not change.

@@ -126,9 +126,7 @@
     public void writeRefusesEmptyTextAndMissingScoreThenPostsTheNoteComment() throws Exception {
         // A poi comment needs both text and a score, and both checks happen before any request is
         // sent.
-        WriteCommentActivity poi = Robolectric.buildActivity(WriteCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("type", "poi").putExtra("Id", "p-1"))
-                .setup().get();
+        WriteCommentActivity poi = openWriter("poi", "p-1");
         poi.findViewById(R.id.btn_send_comment).performClick();
         // Text is checked before the score, so a click with both missing shows the empty-text
         // toast.
@@ -136,24 +134,14 @@
         ((EditText) poi.findViewById(R.id.edit_comment)).setText("Nice");
         poi.findViewById(R.id.btn_send_comment).performClick();
         assertEquals("评分不能为0", ShadowToast.getTextOfLatestToast());
-        // The pause gives any background request time to reach the backend before the test asserts
-        // that none did.
-        Thread.sleep(200);
-        assertNull(backend.last("/comments"));
+        assertNothingPosted();
 
         // The note comment is sent without touching the score widget, which shows that the score
         // check does not apply to notes.
-        final WriteCommentActivity note = Robolectric.buildActivity(WriteCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("type", "note").putExtra("Id", "n-7"))
-                .setup().get();
+        WriteCommentActivity note = openWriter("note", "n-7");
         ((EditText) note.findViewById(R.id.edit_comment)).setText("  A fine trip  ");
         note.findViewById(R.id.btn_send_comment).performClick();
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return note.isFinishing();
-            }
-        });
+        awaitFinish(note);
         Backend.Request post = backend.last("/comments");
         assertEquals("POST", post.method);
         // The padded text arrives trimmed, and with no photos chosen, image_urls is an empty
@@ -168,15 +156,44 @@
     }
 
     @Test
+    public void writeRefusesANoteWithoutText() throws Exception {
+        // Notes need no score, but the text is still required.
+        WriteCommentActivity note = openWriter("note", "n-7");
+        note.findViewById(R.id.btn_send_comment).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
+    public void scoreOutlivesARefusedSendAndGoesOutWithoutPhotos() throws Exception {
+        WriteCommentActivity poi = openWriter("poi", "p-1");
+        ((ViewGroup) poi.findViewById(R.id.cs_comment)).getChildAt(3).performClick();
+        settle();
+        // A score does not stand in for the text.
+        poi.findViewById(R.id.btn_send_comment).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+        assertFalse(poi.isFinishing());
+
+        // Only the text is added; the score comes from the tap before the refusal.
+        ((EditText) poi.findViewById(R.id.edit_comment)).setText("Quiet garden");
+        poi.findViewById(R.id.btn_send_comment).performClick();
+        awaitFinish(poi);
+        Backend.Request post = backend.last("/comments");
+        assertEquals("POST", post.method);
+        assertTrue(post.body.contains("\"content\":\"Quiet garden\""));
+        assertTrue(post.body.contains("\"typeId\":\"p-1\""));
+        assertTrue(post.body.contains("\"type\":\"poi\""));
+        assertTrue(post.body.contains("\"score\":4"));
+        assertTrue(post.body.contains("\"image_urls\":[]"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void photosGoToQiniuFirstThenTheCommentCarriesTheirUrls() throws Exception {
-        // Writes a real 8x8 PNG, so the URI picked later points to a readable image.
-        File photo = folder.newFile("view.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("type", "poi").putExtra("Id", "p-1"))
-                .setup().get();
+        File photo = newPhoto("view.png");
+        WriteCommentActivity activity = openWriter("poi", "p-1");
         // The write screen asks for an upload token as soon as it opens; waiting here ensures that
         // request has been made before a photo is added.
         Wait.until(new Wait.Condition() {
@@ -188,31 +205,16 @@
 
         // the add cell opens the gallery; the chosen photo joins the grid
         GridView grid = (GridView) activity.findViewById(R.id.gridv_pic);
-        // With no photos, cell 0 is the add cell; its click starts the gallery activity, which is
-        // then built from the intent that was started.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_pic).performClick();
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The gallery starts a further activity for a result; answering it with RESULT_OK and the
-        // file URI picks the PNG, after which the grid holds the photo plus the add cell, 2 cells.
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, photo);
+        // The grid now holds the photo plus the add cell, 2 cells.
         assertEquals(2, grid.getAdapter().getCount());
 
         ((ViewGroup) activity.findViewById(R.id.cs_comment)).getChildAt(3).performClick();
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("Lovely");
-        // The pause and idle let background work from the pick and the score tap reach the main
-        // looper before sending. The tap on child index 3 of the score widget yields the score 4
-        // asserted below.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on child index 3 of the score widget yields the score 4 asserted below.
+        settle();
         activity.findViewById(R.id.btn_send_comment).performClick();
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish(activity);
         // The full request log; the ordering check relies on its indexes.
         List<Backend.Request> all = backend.requests();
         Backend.Request post = backend.last("/comments");
@@ -231,10 +233,28 @@
     }
 
     @Test
+    public void photoRemovedBeforeSendingStaysOutOfTheComment() throws Exception {
+        WriteCommentActivity activity = openWriter("poi", "p-1");
+        GridView grid = (GridView) activity.findViewById(R.id.gridv_pic);
+        pickPhoto(activity, newPhoto("mistake.png"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Long-pressing the only photo removes it, which leaves just the add cell.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_pic).performLongClick();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((ViewGroup) activity.findViewById(R.id.cs_comment)).getChildAt(3).performClick();
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("No picture after all");
+        settle();
+        activity.findViewById(R.id.btn_send_comment).performClick();
+        awaitFinish(activity);
+        Backend.Request post = backend.last("/comments");
+        assertTrue(post.body.contains("\"content\":\"No picture after all\""));
+        assertTrue(post.body.contains("\"image_urls\":[]"));
+    }
+
+    @Test
     public void longPressOnTheAddCellAfterAPhotoIsRemovedKeepsTheRest() throws Exception {
-        WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("type", "poi").putExtra("Id", "p-1"))
-                .setup().get();
+        WriteCommentActivity activity = openWriter("poi", "p-1");
         GridView grid = (GridView) activity.findViewById(R.id.gridv_pic);
         // Seeds two photo paths straight into the adapter without going through the gallery.
         WriteCommentActivity.PicAdapter adapter = (WriteCommentActivity.PicAdapter) grid.getAdapter();
@@ -295,4 +315,68 @@
         // The request for the next page still names the item from the intent.
         assertEquals("n-7", next.param("typeId"));
     }
+
+    /**
+     * Opens the writing screen for the item that the extras "type" and "Id" name.
+     */
+    private static WriteCommentActivity openWriter(String type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
+                .putExtra("type", type).putExtra("Id", id);
+        return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a real 8x8 PNG, so a URI made from it points to a readable image.
+     */
+    private File newPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Chooses the first photo of a comment through the gallery. The grid must still be empty, as
+     * only then is cell 0 the add cell.
+     */
+    private static void pickPhoto(WriteCommentActivity writer, File photo) {
+        GridView grid = (GridView) writer.findViewById(R.id.gridv_pic);
+        // The click starts the gallery activity, which is then built from the started intent.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_pic).performClick();
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The gallery starts a further activity for a result; answering it with RESULT_OK and the
+        // file URI picks the photo.
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Gives background work time to finish and runs what it has queued on the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that no comment request reached the backend, after giving one time to do so.
+     */
+    private void assertNothingPosted() throws Exception {
+        settle();
+        assertNull(backend.last("/comments"));
+    }
+
+    /**
+     * Waits until the screen closes itself, as it does once the comment is sent.
+     */
+    private static void awaitFinish(final Activity activity) throws Exception {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
